When the user types an address on the return-products city screen, the suggestions appear in whatever order the lookup service replies. An address in the user's own city can therefore sit below addresses in places with no shop, although the screen already knows both the current city and the cities that have shops.

Please show suggestions in the current city first, then those in other shop cities, then everything else. Within each group the reply order should stay, and no suggestion may disappear. Letter case and stray spaces around city names should not matter. When no city is known, the order stays as it is today.

Today the success handler in `checkDadata` passes a non-empty `list` straight to `createStrAdress`, and the comment on that function says that the value strings keep the order of `suggestions`. The user therefore gets the order of the reply. Nothing between the reply and the view takes account of the city the user is in or of the cities that have shops.

The information needed for a better order is already in this class. `getCurrentCity` reads the user's city synchronously from the interactor, and `getCities` builds `cityWithShopList` before it calls `createStrListWithShop`. Both values are only passed along as arguments, so by the time an address is typed the presenter holds neither of them. The gap is one of retained state more than of missing data.

I want to keep two small pieces of state: the trimmed title of the current city and the trimmed titles of the shop cities. I set both in `getCities`, just before `createStrListWithShop` starts the Rx work. At that point the list is complete, and an address typed while the city list is still being delivered can already be ranked. Each load overwrites both fields, so a later load with a different current city does not leave old titles behind.

I keep titles and not `City` objects, because the title is the only part that can be compared with address text. A missing title becomes an empty string through `orEmpty`, and the matching function rejects an empty title before it looks at any address part. Without that check, an empty title would equal an empty part, such as the one after a trailing comma, and unrelated addresses would move up.

The ranking has three levels: `RANK_CURRENT_CITY` is 0, `RANK_SHOP_CITY` is 1 and `RANK_OTHER` is 2. The current city may well be in the shop list too, so the order of the `when` branches matters, and the current city has to be tested first. I sort with `sortedBy`, which is stable, so suggestions of equal rank keep the order the service gave them. That order probably reflects relevance to the typed term, and I do not want to lose it inside a group.

The place to sort is the call in `checkDadata`, before `createStrAdress` receives the list. Sorting only the strings inside `createStrAdress` would be wrong, because its comment promises that an index in one list matches the other. If the strings moved and the `Dadata` objects did not, tapping a row could select a different address. Ranking the objects first means that both lists come from the same ordered input. It also leaves `createStrAdress` as it is for any other caller, since it still keeps the order of whatever it is given.

Removing the addresses outside shop cities would be a simpler rule, but it is too harsh. A user may need an address elsewhere, and a title spelled differently from the address would make valid suggestions vanish. Reordering has a mild failure mode: a missed match only leaves the suggestion in a lower group.

For matching, a plain `contains` on the whole address is tempting but too loose, because a city title can be part of a longer street or region name. I split the address at commas, trim each part, and compare the whole part with the title. I also compare the text after the first space, because a part probably often starts with a type word, as in "g Kazan". Both comparisons ignore case. For the title "Novgorod", the part "g Velikiy Novgorod" gives "Velikiy Novgorod" after the first space, so it does not match, whereas an `endsWith` test would have accepted it.

Take a current city titled " Kazan ", shop cities "Moscow" and "Kazan", and a reply of "g Samara, ul Mira", "g Moscow, ul Mira", "g Kazan, ul Mira". Under the present lines `createStrAdress` receives them in exactly that order, so Kazan comes last. Under the new lines the ranks are 2, 1 and 0, and the view is given Kazan, Moscow, Samara. With no current city the ranks are 2, 1 and 1, which gives Moscow, Kazan, Samara: the two shop cities move ahead of Samara and keep their order relative to each other. With no current city and no shop titles, all three get rank 2 and the reply order is unchanged.

Some imprecision remains, and I accept it. A street whose name is exactly a city title, such as "ul Kazan", counts as a match, and two spellings of one city that differ in a letter do not. Resolving either would need structured address fields, and I would first have to check whether `Dadata` carries them. Since the result is only an order, neither case costs the user a suggestion. The address parameter of the rank function is nullable, so the ranking step itself copes with a suggestion that has no `value`.

Threading needs no extra care. The comment on `createStrAdress` says that it runs on the main thread when reached from `checkDadata`, and the ranking runs in the same handler just before it. The fields are written when the view is prepared, which is probably also on the main thread. The constructor keeps its two parameters, so the generated factory that passes an interactor and a disposable still compiles. Two comments need attention as well: the one in `getCurrentCity` says that the city is used only to drop an entry from the list, which stops being true, and the header should mention the ranking.

A test should prepare the view with a known map and current city, feed a mixed reply through `checkDadata`, and check both arguments of `onDadataRequested`. It should pin the three-group order, the reply order within a group, equal sizes before and after, and that each string still belongs to the object at the same index. Further cases worth having are a title with different case and outer spaces, the "Novgorod" example, a null current city, and an empty map together with no current city, where the order must equal the reply.

@@ -3,7 +3,8 @@
  * view. Once the view is ready, the user's current city comes from the interactor and the view's
  * map becomes City objects. All titles then go to the view, and after that the list without the
  * current city is sorted and delivered before progress is hidden. Each Rx chain is added to the
- * shared compositeDisposable.
+ * shared compositeDisposable. Address suggestions are ranked before they reach the view: the
+ * current city first, then the other cities of the map, then the rest.
  */
 package ru.belsanor.app.ui.returnProductsCity
 
@@ -26,13 +27,25 @@
 class ReturnProductCityPresenter<V : ReturnProductCityMvpView, I : ReturnProductCityMvpInteractor> @Inject
 constructor(interactor: I, disposable: CompositeDisposable) : BasePresenter<V, I>(interactor, disposable), ReturnProductCityMvpPresenter<V, I> {
 
+    private companion object {
+        // Lower ranks are shown first.
+        const val RANK_CURRENT_CITY = 0
+        const val RANK_SHOP_CITY = 1
+        const val RANK_OTHER = 2
+    }
+
+    // Trimmed titles used to rank address suggestions. They are replaced on every load of the
+    // city list; while they are empty, suggestions keep the order of the reply.
+    private var currentCityTitle: String = ""
+    private var shopCityTitles: List<String> = emptyList()
+
     override fun onViewPrepared() {
         getCurrentCity()
     }
 
     private fun getCurrentCity() {
-        // The current city is read synchronously here and may be null; it is used only later, to
-        // drop the matching entry from the list.
+        // The current city is read synchronously here and may be null. It is used later to drop
+        // the matching entry from the list and to rank address suggestions.
         getCities(interactor!!.getUserCityCall())
     }
 
@@ -48,6 +61,10 @@
                 cityWithShopList.add(city)
             }
         }
+        // Kept before the Rx work starts, so an address typed while the list is still loading is
+        // ranked too.
+        currentCityTitle = currentCity?.title?.trim().orEmpty()
+        shopCityTitles = cityWithShopList.map { city -> city.title?.trim().orEmpty() }
         createStrListWithShop(cityWithShopList, currentCity)
     }
 
@@ -100,10 +117,43 @@
                     if (list != null && list.isNotEmpty()) {
                         // Empty or null replies are ignored, so the view keeps whatever
                         // suggestions it already has.
-                        createStrAdress(list)
+                        // The objects are ranked before the strings are made from them, so both
+                        // lists given to the view share one order.
+                        createStrAdress(rankSuggestions(list))
                     }
                 }) { throwable ->
                 })
+    }
+
+
+    // Puts addresses in the current city first, then those in other cities with shops, then all
+    // the others. Nothing is dropped, and sortedBy is stable, so each group keeps the order of
+    // the reply.
+    private fun rankSuggestions(suggestions: List<Dadata>): List<Dadata> {
+        return suggestions.sortedBy { suggestion -> addressRank(suggestion.value) }
+    }
+
+    private fun addressRank(address: String?): Int {
+        val parts = address.orEmpty().split(',').map { part -> part.trim() }
+        // The current city may also be in shopCityTitles, so it is checked first.
+        return when {
+            isInCity(parts, currentCityTitle) -> RANK_CURRENT_CITY
+            shopCityTitles.any { title -> isInCity(parts, title) } -> RANK_SHOP_CITY
+            else -> RANK_OTHER
+        }
+    }
+
+    // A part matches as a whole ("Kazan") or without its leading type word ("g Kazan"). Whole
+    // names are compared, so "g Velikiy Novgorod" does not match the title "Novgorod". An empty
+    // title matches nothing.
+    private fun isInCity(addressParts: List<String>, title: String): Boolean {
+        if (title.isEmpty()) {
+            return false
+        }
+        return addressParts.any { part ->
+            part.equals(title, ignoreCase = true)
+                    || part.substringAfter(' ').trim().equals(title, ignoreCase = true)
+        }
     }
 
 
